A receiver only reaches a handler declared directly on the activity's own class. A handler inherited from a parent activity, or one that is not public, is never called, and the failure is only logged. Handlers should be found anywhere in the activity's class chain.

When a broadcast carrying the right token arrives, onReceive looks up the handler with activity.getClass().getDeclaredMethod(funcName, String.class). getDeclaredMethod only searches the runtime class itself. If a handler such as onWXPay lives in a parent activity, the lookup throws NoSuchMethodException. The catch block logs it, and the data never reaches the activity. A second limit also applies. The call comes from an anonymous class inside ReceiverUtil, so invoking a private handler, or a protected one from another package, fails with IllegalAccessException. The comment above the lookup states the "declared there, not inherited" rule outright, which makes it a known gap rather than a hidden one.

I could switch to getMethod. It does see inherited methods, but only public ones, so it would drop the private handlers that getDeclaredMethod finds today. A better approach is a small private helper that walks from the runtime class up through getSuperclass() and calls getDeclaredMethod at each level. It returns the nearest match, or null once it passes Object. The receiver then calls setAccessible(true) before invoking. Checking the nearest class first means a subclass override wins over its parent's version.

When no class in the chain declares the method, I still throw NoSuchMethodException, so the existing catch logs it as before. The exception message becomes the class name, the method name and "(String)" rather than the reflection API's own wording. A method with the right name but a different parameter type stays a miss at every level, as it is now. The outer conditions stay untouched: the null checks on activity and funcName and the BROADCAST_TOKEN comparison still gate everything. The comment above the lookup has to be rewritten, because it would otherwise describe the old rule.

Take an example where IndexActivity inherits onWXPay from a parent activity and the send passes "0". Today the receiver logs a NoSuchMethodException and nothing runs. After the change, the walk finds onWXPay one level up and invokes it with "0". A test should send a token-bearing broadcast to an activity whose handler is inherited and private, and assert that the handler runs. It should also confirm that an unknown funcName is still only logged.

@@ -79,11 +79,14 @@
                     if (activity != null && funcName != null
                             && BROADCAST_TOKEN.equals(intent.getStringExtra(EXTRA_TOKEN))) {
                         log.error("\u3010\u63a5\u6536\u5230\u5e7f\u64ad\u540d\u79f0(" + receverName + ")\uff0c\u53c2\u6570: " + intent.getStringExtra("DATA") + "\u3011");
-                        // getDeclaredMethod looks only at the activity's own runtime class, so the
-                        // target method must be declared there, not inherited, and take one
-                        // String. A missing method or an exception thrown inside it is caught and
-                        // logged below.
-                        Method action = activity.getClass().getDeclaredMethod(funcName, new Class[]{String.class});
+                        // The target method may be declared on the activity's runtime class or any
+                        // superclass, at any visibility, and must take one String. A missing
+                        // method or an exception thrown inside it is caught and logged below.
+                        Method action = findMethod(activity.getClass(), funcName);
+                        if (action == null) {
+                            throw new NoSuchMethodException(activity.getClass().getName() + "." + funcName + "(String)");
+                        }
+                        action.setAccessible(true);
                         action.invoke(activity, new Object[]{intent.getStringExtra("DATA")});
                     }
                 } catch (Exception ex) {
@@ -95,4 +98,19 @@
         // Keyed by action name and activity, so each activity unregisters its own receiver.
         ReceiversMap.put(receverName + activity, recevier);
     }
+
+    /**
+     * Finds a one-String method named funcName on type or its superclasses, nearest class first.
+     * Returns null when no class up to Object declares it.
+     */
+    private static Method findMethod(Class<?> type, String funcName) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(funcName, new Class[]{String.class});
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
